The display text for a transaction date holds the day only. Two transactions made at 09:30 and 14:05 on the same day both read "Today", and later both show the same day, month and year, so a user cannot tell them apart or see when each one happened. Screens should be able to ask for the time of day as well, in 24-hour form after the day, as in "Today, 14:05". This should work for the humanised text in all its forms and for the readable date string. Callers that do not ask for the time must keep getting exactly today's text.

Both text-producing functions, `getReadableDateString` and `toHumanisedString`, reduce a `Date` to its day. The first formats with `DAY_MONTH_YEAR_VERBOSE`, whose pattern is "dd MMMM yyyy". The second returns "Today", "Yesterday", or a string built from `parts[0]`, a month name from `R.array.months` and `parts[2]`. None of these results carries hours or minutes, although the `Date` passed in has them. The information is lost here, and a caller who wants it has to format the time separately and decide how to join the two pieces.

Take two transactions on 5 March 2024, at 09:30 and at 14:05, shown later that same day. At present `toHumanisedString` gives "Today" for both. A week later it gives the day, month name and year for both, probably "05 March 2024" if the months array is in English. With the time requested, the same calls give "Today, 09:30" and "Today, 14:05", and a week later "05 March 2024, 09:30" and "05 March 2024, 14:05". Without the request, the results stay "Today" and "05 March 2024".

I make this an option on the existing functions, a Boolean parameter `includeTime` that defaults to false. The day text is right for a compact list, so always including the time would change what existing screens show. A separate pair of functions would also work, but they would repeat the choice between "Today", "Yesterday" and the full date, or would have to wrap the present functions under new names. A parameter keeps that choice in one place and reads clearly at the call site when it is named.

Kotlin callers that pass only the present arguments compile as before because of the default. Java callers do not see Kotlin default values, and a changed parameter list would also break code that is already compiled against the shorter signatures. `@JvmOverloads` on both functions solves this by keeping the shorter methods available alongside the longer ones. I do not know whether any Java code calls these functions, but the annotation costs nothing and removes the question.

For the time itself I want a third formatter next to the two that exist, `HOUR_MINUTE_FORMATTER`, with the pattern "HH:mm" and `Locale.getDefault()`. Android can also supply a time format that follows the user's 12-hour or 24-hour setting, but that needs a `Context`, and `getReadableDateString` takes only a `Date`. Using it in just one of the two functions would let them write the same moment differently. The date patterns are fixed as well, so a fixed 24-hour pattern suits the object, and it needs no AM or PM marker to be unambiguous.

There is a second benefit in declaring it beside the date formatters. A `SimpleDateFormat` takes the default time zone when it is constructed, so all three pick up the zone at the same moment. The day and the time in one string therefore come from the same zone, except for "Yesterday", which `isYesterday` decides in the default zone at the time of the call. A formatter created on each call could disagree with the day if the device's zone changed while the app was running.

`toHumanisedString` has three exits, and each has to honour the option. If only the full date did, the most recent transactions, where the time is probably most useful, would still read just "Today" or "Yesterday". I route all three, and the result of `getReadableDateString`, through one private helper, `withTime`. It returns the day text untouched when `includeTime` is false and otherwise joins day and time with a comma and a space. That keeps the separator in a single place. The calls to `isToday` and `isYesterday` still receive the same date and need no change.

The edge cases are mostly about midnight. `isYesterday` excludes a date exactly at midnight today and includes one a millisecond earlier. With the time shown, that earlier date reads "Yesterday, 23:59", while a transaction at midnight itself reads "Today, 00:00", because "HH" counts hours from 0 to 23. Seconds are not shown, so two transactions within the same minute still read alike, which I accept for display text. The description at the top of the file should also say that the time can be included.

A test should first pin that calls without the option give the same strings as now, for a date today, one yesterday and an older one. It should then check the same three dates with `includeTime` set to true, including a single-digit hour such as 09:30 to confirm the leading zero. `getReadableDateString` needs one check each way. Dates should be built in the default time zone, and the expected month name for `getReadableDateString` has to match the default locale. The cases for today and yesterday should be derived from the current date, since the day checks depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Turns transaction dates into display text: "Today", "Yesterday", or the day, a month name from
- * resources and the year. Day checks and formatting use the device's default time zone and locale.
+ * resources and the year. On request the time of day follows the day text. Day checks and
+ * formatting use the device's default time zone and locale.
  */
 package alnolia.client.minenex.com.transaction.util
 
@@ -21,6 +22,11 @@
      */
     private val DAY_MONTH_YEAR_SLASH_FORMATTER = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     private val DAY_MONTH_YEAR_VERBOSE = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
+    /**
+     * Time of day on the 24-hour clock, zero-padded, so it needs no AM or PM marker.
+     */
+    private val HOUR_MINUTE_FORMATTER = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
      * Two dates are the same day when their formatted strings match, so the time of day is
@@ -52,18 +58,29 @@
         return date.time < midnightToday.timeInMillis && date.time >= midnightYesterday
     }
 
-    fun getReadableDateString(date: Date): String {
-        return DAY_MONTH_YEAR_VERBOSE.format(date)
+    /**
+     * Gives the day, the full month name and the year, for example "05 March 2024". With
+     * [includeTime] the time of day follows, as in "05 March 2024, 14:05".
+     */
+    @JvmOverloads
+    fun getReadableDateString(date: Date, includeTime: Boolean = false): String {
+        return withTime(DAY_MONTH_YEAR_VERBOSE.format(date), date, includeTime)
     }
 
-    fun toHumanisedString(context: Context, date: Date): String {
+    /**
+     * Gives "Today", "Yesterday", or the day, month name and year. With [includeTime] the time of
+     * day follows whichever of the three applies, for example "Today, 14:05". Without it,
+     * transactions made on the same day all get the same text.
+     */
+    @JvmOverloads
+    fun toHumanisedString(context: Context, date: Date, includeTime: Boolean = false): String {
 
         if (isToday(date)) {
-            return "Today"
+            return withTime("Today", date, includeTime)
         }
 
         if (isYesterday(date)) {
-            return "Yesterday"
+            return withTime("Yesterday", date, includeTime)
         }
 
         val formattedDate = DAY_MONTH_YEAR_SLASH_FORMATTER.format(date)
@@ -73,7 +90,19 @@
         // month number is 1-based, the months array is 0-based
         val month = context.resources.getStringArray(R.array.months)[parts[1].toInt()-1]
 
-        return "${parts[0]} $month ${parts[2]}"
+        return withTime("${parts[0]} $month ${parts[2]}", date, includeTime)
+    }
+
+    /**
+     * Joins the day text and the time of day of [date], or returns the day text unchanged when
+     * the time is not wanted.
+     */
+    private fun withTime(dayText: String, date: Date, includeTime: Boolean): String {
+        if (!includeTime) {
+            return dayText
+        }
+
+        return "$dayText, ${HOUR_MINUTE_FORMATTER.format(date)}"
     }
 
     /**
